Clients can ask for every related resource with embed=all, but they cannot leave out one costly relation without listing all the others by hand. A leading minus (embed=all,-tags) should drop that relation from embedding. It is silently ignored today.

Today getEmbedRelations works in one of two ways. When the lower-cased embed values contain "all", it takes every link relation on the EntityModel except self. Otherwise it keeps the requested names the model has a link for, again without self. A value such as "-tags" gets no special treatment. In the "all" branch it is ignored. In the other branch it fails model::hasLink and drops out. So with links self, owner and tags, embed=all,-tags still gives {owner, tags}, and the client pays for a tags include it never wanted. For a collection result that cost is paid once per entity.

The narrowest fix is to gather the minus-prefixed values into an exclusion set and filter both branches against it. That keeps a single place that decides which relations are embedded. I compare the link relation in lower case in the "all" branch, because the embed values are already lower-cased when parsed, while rel values come from the links as they were written. I don't push this into EXCLUDED_PROFILES, since that set is static and keyed on profile, not on rel. With the new lines, embed=all,-tags gives {owner}, and embed=owner,-owner gives the empty set, because an explicit exclusion wins.

There is one more case. A request whose embed values are all exclusions, such as embed=-owner, asks for nothing. It currently gets past the isEmpty check in handlePrimary. On a collection of non-EntityModel content, or on another RepresentationModel subclass, it would then throw "This API endpoint does not support embed." I treat such a request like one with no valid embed values and return the model untouched. Tests should pin this down: all,-tags yields only owner, a mixed-case relation like Tags is still excluded by -tags, self stays excluded either way, and an exclusions-only request returns the original model without dispatching.

A bare "-" trims to an empty exclusion, which matches no relation and is harmless.

@@ -147,6 +147,13 @@
             return model;
         }
 
+        // Values like "-tags" only remove relations, so a request made up solely of them asks for
+        // nothing to be embedded.
+        if (embedValues.stream().allMatch(v -> v.startsWith("-"))) {
+            log.trace("Primary request only excludes embed relations.  Ignoring request.");
+            return model;
+        }
+
         if (model instanceof EntityModel) {
             return processAtomicResult(model, embedValues, httpServletRequest, httpServletResponse);
         }
@@ -343,19 +350,26 @@
 
     /**
      * "all" selects every link relation of the model except self; otherwise the requested names
-     * the model has links for, minus self. Example: embed=owner,self,missing on a model linking
-     * self and owner gives {owner}.
+     * the model has links for, minus self. A value with a leading "-" excludes that relation in
+     * either case. Example: embed=owner,self,missing on a model linking self and owner gives
+     * {owner}, and embed=all,-tags on a model linking self, owner and tags gives {owner}.
      */
     private Set<String> getEmbedRelations(List<String> embedValues, EntityModel<?> model) {
+        Set<String> excluded = embedValues.stream()
+                .filter(v -> v.startsWith("-"))
+                .map(v -> v.substring(1).trim())
+                .collect(Collectors.toSet());
         return embedValues.contains("all") ?
                 model.getLinks().stream()
                         .map(Link::getRel)
                         .map(LinkRelation::value)
                         .filter(rel -> !"self".equalsIgnoreCase(rel))
+                        .filter(rel -> !excluded.contains(rel.toLowerCase()))
                         .collect(Collectors.toSet()) :
                 embedValues.stream()
                         .filter(model::hasLink)
                         .filter(rel -> !"self".equalsIgnoreCase(rel))
+                        .filter(rel -> !excluded.contains(rel))
                         .collect(Collectors.toSet());
     }
 
